Play entries in the playback quality report can only leave the object all at once, through the full report, and they are never released. A long session therefore keeps every entry in memory until the end and loses them all if the app dies first. Callers should be able to send the oldest entries in portions during playback, drop them once delivered, retry a portion that failed, and see how many are still waiting. The final report should then carry the public information plus whatever remains. Adding entries while a report is being built must be safe. Callers who never send portions must get the same results as today.

What this class does with play entries today is very simple. addPlayInfos wraps each string in a PlayBackInfo and appends it to the private playInfos list, and buildReports turns the whole list into an array with the public JSON in slot 0. Its own comment says that entries build up across calls and are never cleared. There is only one way for an entry to get out, and nothing lets a caller say that an entry has been delivered.

For a short session that is fine. For a long one, with many segments opened and closed, the list only grows, and all of the quality data depends on the process surviving until someone builds the final report. Calling buildReports early is no remedy: the next call returns the same entries again along with the new ones, so the receiving side gets duplicates, and each call also produces the public JSON, which is unfinished while the stop time is not yet recorded.

The array layout points to a natural split. The public JSON and each play entry are already separate strings, and with no entries the array holds the public JSON alone. Each entry is built only from its own PlayBackInfo and its playParams, with no reference to the stop time. So entries can be produced on their own ahead of time, while the public JSON stays a summary that goes out once, at the end. Whether the receiving side accepts entries before their public part is something I still have to check; the entries probably carry enough in their parameters to be matched, but this file does not prove it.

I split the operation in two: buildPlayReports hands out the oldest entries without removing them, and discardPlayInfos removes a given number from the front. A single call that returned and removed entries would be shorter, but an upload can fail, and the entries would then be gone with no way to put them back in order. With building and discarding apart, a failed upload needs no special handling. The caller simply does not discard, and the next request returns the same entries first.

I also consider passing in a sender object and letting this class loop over the portions itself. That would force a synchronous success result on the caller, and uploads are probably asynchronous. Two small operations and a count suit either style and keep network concerns out of a class that only collects and formats data.

A concrete session shows the difference. Say three entries A, B and C have been added. Today buildReports gives an array of length 4, public JSON first and then A, B and C, and it gives that again on every call. With the new methods, buildPlayReports(2) gives A and B only, and repeating it before a discard gives A and B again. After discardPlayInfos(2), which returns 2, getPlayInfoCount is 1, and buildReports gives an array of length 2 with the public JSON and C.

Sending during playback makes a second weakness matter much more. buildReports sizes its array from playInfos.size() once and then asks for the size again in every pass of the loop. With three entries the array has length 4. If another thread adds a fourth while the loop runs, the pass with i equal to 3 goes ahead and writes to result[4], which throws ArrayIndexOutOfBoundsException. ArrayList gives no promise about concurrent changes either. Once entries leave during playback, adding and building at the same moment is the normal case.

So every access to the list goes through a lock on the list itself, and both builders work on a copy taken under that lock by firstPlayInfos. The JSON is built and logged outside the lock, so a player callback that adds entries never waits for formatting. In the example above, buildReports now works on three entries and returns four strings; the fourth entry simply waits in the list for the next call. I make the playInfos field final because a lock object must not be replaced.

I deliberately add no new instance field, such as an index of what has already been sent. The comment in buildReports says that the fields declared in this class are read into the public JSON. A bookkeeping field might therefore slip into the reported data, depending on how reportJson picks fields, and that is a format I do not want to touch. Removing entries from the front of the list needs no extra state and also releases the memory, which an index would not do.

In addPlayInfos I build the new entries into a local list first and append them in one step under the lock. The entries of one call therefore appear together, so a portion is never cut short merely because an addition was half finished. A null list is still ignored, and the order is still the order of adding. The parameter has the same name as the field, so the synchronized block has to say this.playInfos; without it the lock would be on the caller's list and protect nothing.

Limits need a clear rule. A zero or negative maxCount gives an empty array, and a zero or negative count discards nothing and returns 0. A count above the number held is cut down to that number, so with one entry left discardPlayInfos(5) removes it and returns 1. I prefer that to an exception, since a reporting helper should not break playback over an arithmetic slip. Callers should still pass the length of the array they delivered, because entries added after the portion was built sit behind it and must stay.

One restriction remains, and I put it in the method's comment: only one portion may be under way at a time. Two uploads started without a discard between them would both hold the same oldest entries, and two discards would then remove twice as many as were delivered. Solving that inside the class would need tickets per portion, which is more machinery than this job calls for.

For callers who use only the existing methods, the result of buildReports does not change: public JSON at index 0, then every entry in order, each built by the same reportJson call and logged with the same text. Only the spot where an entry is formatted moves, into a shared buildPlayReport, so a portion and the full report cannot drift apart. The comments that say entries are never cleared, or that describe the full report as the only output, have to change too. I also note at setStopTime that play entries do not depend on it. The videoCount value is a separate public field that I leave alone; a caller that wants a session total must not take it from the remaining count after discarding.

Tests should pin down the compatible path first: two addPlayInfos calls followed by two buildReports calls give equal arrays of the full length. Next come the A, B, C sequence, a repeated portion before any discard, and an entry added between building and discarding, which must survive. The limits follow: zero, negative and oversized counts, and an empty list, where a portion is empty and the full report holds only the public JSON. A last test can add entries on one thread while another builds reports, checking that nothing is thrown and that every entry comes out exactly once.

@@ -2,7 +2,10 @@
  * Collects one playback quality report. The constructor takes a snapshot of the app version,
  * hardware code, network, public IP, carrier, report counter, time zone, date and user id. Callers
  * then set the start and stop times and add per-play JSON strings. buildReports returns the shared
- * public JSON first, followed by one JSON string for each play entry in the order they were added.
+ * public JSON first, followed by one JSON string for each held play entry in the order they were
+ * added. During a long playback the oldest entries can also be sent ahead in portions:
+ * buildPlayReports returns them without the public JSON, and discardPlayInfos drops them once they
+ * are delivered, so that buildReports later covers only what is left.
  */
 package com.videogo.report.playback;
 
@@ -71,7 +74,9 @@
 	public int videoCount;//打开视频的总个数
 
 
-	private List<PlayBackInfo> playInfos = new ArrayList<PlayBackInfo>();
+	// Play entries that are not discarded yet, oldest first. Entries may be added while reports
+	// are being built, so every access holds the lock on this list.
+	private final List<PlayBackInfo> playInfos = new ArrayList<PlayBackInfo>();
 	public String publicInfo;//公共信息
 	public PlayBackReportInfo() {
 		super();
@@ -115,6 +120,16 @@
 	}
 
 	/**
+	 * Builds the JSON of one play entry, the same for a portion and for the full report.
+	 */
+	private static String buildPlayReport(PlayBackInfo info) {
+		// Each entry merges its own playParams with its clientType and clnver.
+		String json = info.reportJson(info.playParams, PlayBackInfo.class);
+		LogUtil.info(TAG3, "回放播放信息:" + json);
+		return json;
+	}
+
+	/**
 	 * Only the first call with a non-zero value sticks; a call with 0 leaves the field open for a
 	 * later call.
 	 */
@@ -124,7 +139,8 @@
 		}
 	}
 	/**
-	 * The first call records the current time in ms; later calls keep that value.
+	 * The first call records the current time in ms; later calls keep that value. The stop time
+	 * belongs to the shared public JSON, so buildPlayReports can be used before this call.
 	 */
 	public final void setStopTime() {
 		if (this.stopTime == 0) {
@@ -133,39 +149,95 @@
 	}
 
 	/**
-	 * A null list is ignored. Entries build up across calls and are never cleared, so each
-	 * addPlayInfos call adds to any earlier ones.
+	 * A null list is ignored. Entries build up across calls until discardPlayInfos drops them, so
+	 * each addPlayInfos call adds to any earlier ones. The entries of one call are added
+	 * together, even when another thread is building reports.
 	 */
 	public final void addPlayInfos(List<String> playInfos) {
 		if (playInfos != null) {
+			List<PlayBackInfo> added = new ArrayList<PlayBackInfo>(playInfos.size());
 			for (String playInfo : playInfos) {
 				PlayBackInfo info = new PlayBackInfo();
 				info.playParams = playInfo;
-				this.playInfos.add(info);
+				added.add(info);
 			}
-		}
-	}
-
+			// The parameter hides the field, the lock has to be on the field.
+			synchronized (this.playInfos) {
+				this.playInfos.addAll(added);
+			}
+		}
+	}
+
+	/**
+	 * Builds the full report: the public JSON, then every entry that is not discarded yet. The
+	 * entries stay in place, so a second call returns them again.
+	 */
 	public final String[] buildReports() {
+		// Entries added from here on wait for the next call.
+		List<PlayBackInfo> infos = firstPlayInfos(Integer.MAX_VALUE);
 		// One slot more than the number of entries; with no entries the array holds only the
 		// public JSON.
-		String[] result = new String[playInfos.size() + 1];
+		String[] result = new String[infos.size() + 1];
 
 		// The class is named explicitly, so only fields declared in PlayBackReportInfo are read,
 		// on top of publicInfo as the base JSON.
 		String json1 = reportJson(publicInfo, PlayBackReportInfo.class);
 		LogUtil.info(TAG3, "回放公共信息:" + json1);
 		result[0] = json1;
-		for (int i = 0; i < playInfos.size(); i++) {
-			PlayBackInfo info = playInfos.get(i);
-			// Each entry merges its own playParams with its clientType and clnver.
-			json1 = info.reportJson(info.playParams,PlayBackInfo.class);
-			LogUtil.info(TAG3, "回放播放信息:" + json1);
-			result[i + 1] = json1;
+		for (int i = 0; i < infos.size(); i++) {
+			result[i + 1] = buildPlayReport(infos.get(i));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns how many play entries are held, that is, added and not discarded yet.
+	 */
+	public final int getPlayInfoCount() {
+		synchronized (playInfos) {
+			return playInfos.size();
+		}
+	}
+
+	/**
+	 * Builds the JSON strings of the oldest play entries, at most maxCount of them and without
+	 * the public JSON. A maxCount of 0 or less gives an empty array.
+	 *
+	 * The entries stay in place, so a portion that could not be delivered is returned again by
+	 * the next call. After delivery, pass the length of the array to discardPlayInfos. Only one
+	 * portion may be under way at a time.
+	 */
+	public final String[] buildPlayReports(int maxCount) {
+		List<PlayBackInfo> infos = firstPlayInfos(maxCount);
+		String[] result = new String[infos.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = buildPlayReport(infos.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the oldest play entries once they are delivered; later reports no longer contain
+	 * them. Returns the number dropped, which is never more than the number held.
+	 */
+	public final int discardPlayInfos(int count) {
+		synchronized (playInfos) {
+			int discarded = Math.max(0, Math.min(count, playInfos.size()));
+			playInfos.subList(0, discarded).clear();
+			return discarded;
+		}
+	}
+
+	/**
+	 * Copies the oldest entries under the lock, so that the JSON can be built outside of it.
+	 */
+	private List<PlayBackInfo> firstPlayInfos(int maxCount) {
+		synchronized (playInfos) {
+			int size = Math.max(0, Math.min(maxCount, playInfos.size()));
+			return new ArrayList<PlayBackInfo>(playInfos.subList(0, size));
+		}
+	}
+
 
 
 }
